The receipt presenter already fetches data for SGH list requests, but the result never reaches anyone. When the request id is the SGH list one, the emitted bean is stored, and then completion does nothing with it. The screen gets no callback for a request it made. The SGH result also overwrites the bean that initial-data loading relies on.

Please deliver SGH list results to the caller when the request completes. Keep them apart from the initial receipt data, and don't pass on a previous request's result as if it were new. Initial-data loading and error display should behave as they do now.

Today the presenter is a single subscriber that serves two kinds of request, chosen by `invokeQueryID`. In `onNext`, both `INVOKE_INITIAL_DATA` and `INVOKE_SGH_LIST` cast the emission to `BRLPSStoreReceiptDataLoadBean` and store it in the same field, `brlpsStoreReceiptDataLoadBean`. In `onCompleted`, only the initial-data branch does anything: it casts the view to the fragment and calls `loadRecieptData`. The SGH list branch is an empty block, and after it the subscription is unsubscribed. An SGH list request therefore goes out on a new thread, comes back on the main thread, and is dropped.

There is a second, smaller problem with sharing the field. Because SGH results land in `brlpsStoreReceiptDataLoadBean`, an SGH request quietly replaces whatever initial receipt data the presenter held. The two results are different things that happen to share a bean type. Nothing in this class needs them to share storage. So I give the SGH result its own field, and `onNext` writes to it only in the SGH branch. The initial-data branch is left exactly as it is.

For delivery, the obvious move would be to call a fragment method in the empty branch, the way the initial-data branch casts to `BRLPSStoreManagementReceiptFragment`. I don't want to copy that. The cast already ties this presenter to one fragment, as the existing comment warns. Also, I don't know of an SGH-specific method on the view or the fragment, and I won't invent one elsewhere. Instead the presenter declares a small nested listener interface with a single method that receives the SGH bean. A public setter lets the caller register one. That keeps the contract inside this class, which already tracks the selected request id anyway.

To make adoption easy, the presenter falls back to the view when no listener is set. If the object passed to `setView` also implements the listener interface, it receives the result. The fragment, which already calls `setView(this)`, can then implement the interface and needs no extra wiring. An explicitly set listener wins over the view, so a caller can route SGH results somewhere else without touching the view. If neither is available, completion does nothing, which is what happens today. Existing callers that never ask for SGH lists see no difference.

Stale data is the next concern. The presenter is a long-lived object that the fragment creates once and calls `renderScript` on, and `renderScriptforMaterialList` issues the same request. If the SGH field were never cleared, an SGH request that completes without emitting would hand over the previous request's bean as if it were fresh. So both entry points clear the SGH field before they subscribe. The listener then receives null when the request emitted nothing, and the interface documents that. I deliberately do not clear `brlpsStoreReceiptDataLoadBean` there as well. That would change what `loadRecieptData` receives in the same no-emission case, and nobody has asked for that.

Errors stay as they are. `onError` still calls `view.displayError()`. Under Rx an errored stream does not reach `onCompleted`, so the listener is simply not called for a failed SGH request. The SGH field stays null from the reset at the start of the request. I considered adding a failure callback to the listener. But the view already has an error path, and a second one would make the caller decide which to trust.

Several comments have to follow the code. The file header says `onCompleted` passes the bean on only for initial data, and that `onNext` keeps one bean for both ids. Both statements become false, so the header now describes the separate SGH result and its delivery. The comment in `onNext` about keeping only the last bean now applies per kind of result. The doc comment on `renderScriptforMaterialList` claims it issues the same request as `renderScript`. That stays true, and I add that it also clears the earlier SGH result.

A worked example with the current code: `setInvokeQuery(INVOKE_SGH_LIST)`, then `renderScript` with some CBO id, and the DAO emits bean B. `onNext` stores B in `brlpsStoreReceiptDataLoadBean`. `onCompleted` enters the empty block, unsubscribes, and B reaches nothing. With the new code, B goes into the SGH field, and `onCompleted` finds the listener and calls it with B. If the fragment implements the interface and no listener was set, the fragment receives B.

A second example: initial data A is loaded, then an SGH request returns B. Today `brlpsStoreReceiptDataLoadBean` now holds B, not A. With the new code it still holds A, because B lives in its own field. Now suppose a later SGH request completes without emitting. Today the empty branch ignores it. After the change, the listener is called with null rather than with B, because the field was cleared when the request started.

Tests should pin several things down. An SGH request with one emission calls the listener exactly once with that bean, and never calls `loadRecieptData`. An explicit listener takes priority over a view that also implements the interface. A view that does not implement it, with no listener set, causes no call and no exception. An SGH request with no emission delivers null even after an earlier successful SGH request. An error calls `displayError` and not the listener. For initial data, the fragment should still get `loadRecieptData` with the emitted bean, unaffected by any SGH request in between.

Nothing the fragment does today has to change. `setView(this)` and `renderScript(...)` keep their signatures and behaviour. The package-private `brlpsStoreReceiptDataLoadBean` field keeps its name and type, and `invokeQueryID` with `setInvokeQuery` stays as it is. No new imports are needed, since the interface uses only the bean type the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Loads receipt form data from BRLPSStoreRecieptDAO on a new thread and hands it to the receipt
  * fragment on the main thread. Callers set the view and invokeQueryID with setView and
- * setInvokeQuery before calling renderScript. onNext keeps the emitted bean when the id is
- * INVOKE_INITIAL_DATA or INVOKE_SGH_LIST. onCompleted passes the bean to loadRecieptData only for
- * INVOKE_INITIAL_DATA and then unsubscribes. Errors are shown through displayError.
+ * setInvokeQuery before calling renderScript. onNext keeps the emitted bean for INVOKE_INITIAL_DATA
+ * and, separately, for INVOKE_SGH_LIST. onCompleted passes the initial bean to loadRecieptData for
+ * INVOKE_INITIAL_DATA, hands the SGH list bean to the SGH list listener (or to the view when it
+ * implements that listener) for INVOKE_SGH_LIST, and then unsubscribes. Errors are shown through
+ * displayError.
  */
 package com.jalvevan.brlps.src.presenters;
 
@@ -25,6 +27,21 @@
     private static final String TAG = BRLPSLoginPresenter.class.getSimpleName();
     private Context mContext;
     BRLPSStoreReceiptDataLoadBean brlpsStoreReceiptDataLoadBean;
+    /*Result of the latest INVOKE_SGH_LIST request, kept apart from the initial receipt data*/
+    private BRLPSStoreReceiptDataLoadBean sghListDataLoadBean;
+
+    /**
+     * Receives the result of an INVOKE_SGH_LIST request once it completes.
+     */
+    public interface SghListLoadListener {
+        /**
+         * @param sghListData the bean emitted by the request, or null when it emitted nothing
+         */
+        void onSghListLoaded(BRLPSStoreReceiptDataLoadBean sghListData);
+    }
+
+    /*SGH list listener; when unset, the view is used if it implements SghListLoadListener*/
+    private SghListLoadListener sghListLoadListener;
 
     /*subscriber*/
     private Subscription subscription = Subscriptions.empty();
@@ -45,8 +62,30 @@
         this.view = view;
     }
 
+    /**
+     * Set the listener that receives SGH list results
+     * @param sghListLoadListener
+     */
+    public void setSghListLoadListener(SghListLoadListener sghListLoadListener) {
+        this.sghListLoadListener = sghListLoadListener;
+    }
+
+    /**
+     * The listener set with setSghListLoadListener, or else the view when it implements
+     * SghListLoadListener; null when neither is available.
+     */
+    private SghListLoadListener resolveSghListLoadListener() {
+        if(sghListLoadListener != null)
+            return sghListLoadListener;
+        if(view instanceof SghListLoadListener)
+            return (SghListLoadListener) view;
+        return null;
+    }
+
     public void renderScript(Context context, String selectedCboId, String register_type, String material_id) {
         this.mContext = context;
+        // A new request must not deliver the SGH list result of an earlier one.
+        sghListDataLoadBean = null;
         // Kept so that onCompleted can unsubscribe; each call replaces the previous subscription.
         subscription = BRLPSStoreRecieptDAO.getInstance(mContext).getRecieptDataLoadBean(selectedCboId, register_type,  material_id)
                 .subscribeOn(Schedulers.newThread())
@@ -55,10 +94,12 @@
 
     }
     /**
-     * Issues the same DAO request with the same threading as renderScript.
+     * Issues the same DAO request with the same threading as renderScript and, like it, clears any
+     * earlier SGH list result.
      */
     public void renderScriptforMaterialList(Context context, String selectedCboId, String register_type, String material_id) {
         this.mContext = context;
+        sghListDataLoadBean = null;
         subscription = BRLPSStoreRecieptDAO.getInstance(mContext).getRecieptDataLoadBean(selectedCboId, register_type,  material_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +115,9 @@
         if(invokeQueryID == BRLPSStoreManagementReceiptFragment.INVOKE_INITIAL_DATA)
         ((BRLPSStoreManagementReceiptFragment) view).loadRecieptData(brlpsStoreReceiptDataLoadBean);
         if(invokeQueryID == BRLPSStoreManagementReceiptFragment.INVOKE_SGH_LIST) {
+            SghListLoadListener listener = resolveSghListLoadListener();
+            if(listener != null)
+                listener.onSghListLoaded(sghListDataLoadBean);
         }
         subscription.unsubscribe();
     }
@@ -87,11 +131,11 @@
     @Override
     public void onNext(Object o) {
         super.onNext(o);
-        // With several emissions, only the last bean is kept for onCompleted.
+        // With several emissions, only the last bean of each kind is kept for onCompleted.
         if(invokeQueryID == BRLPSStoreManagementReceiptFragment.INVOKE_INITIAL_DATA)
         brlpsStoreReceiptDataLoadBean = (BRLPSStoreReceiptDataLoadBean)o;
         if(invokeQueryID == BRLPSStoreManagementReceiptFragment.INVOKE_SGH_LIST)
-            brlpsStoreReceiptDataLoadBean = (BRLPSStoreReceiptDataLoadBean)o;
+            sghListDataLoadBean = (BRLPSStoreReceiptDataLoadBean)o;
 
     }
     public void setInvokeQuery(int invokeQuery){
